Every data message is posted under notification id 0, so a new push always replaces whatever the app is still showing. Its tap intent also reuses the same PendingIntent, which rewrites the earlier extras. Senders need a way to keep separate notifications side by side by giving a data message its own optional numeric id. Messages without one must behave exactly as they do now.

Today showDataNotification reads "title", "body" and "data" from the map, builds an explicit intent to SplashActivity, and wraps it with PendingIntent.getActivity using request code 0. It then calls notify with the fixed id 0. Two data messages in a row therefore collapse into one visible notification. Because the intent matches the earlier one and FLAG_UPDATE_CURRENT is set, the surviving PendingIntent also carries the newest extras. A sender has no way to say "this is a different notification".

I want to read an optional "notification_id" entry from the data map. I'll parse it in a small private helper and use the result both as the notify id and as the PendingIntent request code. Tying the request code to the id matters. If only the notify id changed, two visible notifications would still share one PendingIntent, and tapping the older one would open SplashActivity with the newer message's title, body and URI. With the same value in both places, equal ids still replace each other, which is consistent. Different ids keep their own extras. I am leaving the notification-only path alone. Its content comes from RemoteMessage.getNotification(), which has no data entry to read, so it keeps id 0.

For edge cases, a missing key returns 0, which is exactly the current behaviour. Whitespace is trimmed before Integer.parseInt. A non-numeric value such as "abc" also falls back to 0 rather than throwing. Inside the existing try the exception would be caught, but it would silently drop the notification, which is worse than the old behaviour. Negative numbers parse and are legal for both notify and getActivity, so I pass them through.

Two comments become false and need mending. The file header says both paths use id 0. The javadoc on showDataNotification lists the expected keys, and the inline comment there says request code 0 is used for every tap intent. The header should say data messages use the optional entry and fall back to 0.

Examples: a data map {"title":"A","body":"x","notification_id":"7"} currently posts id 0 with request code 0. Under the new lines it posts id 7 with request code 7. A following map with "notification_id" "8" then sits next to it instead of replacing it. A map with no such key, or with "abc", still posts id 0 with request code 0.

The existing tests build the service through Robolectric and call onMessageReceived. Processing runs on the executor thread, so any new test has to wait for that work to finish before inspecting posted notifications. A new test should send two data messages with different ids and check that both are posted under those ids. It should also send one message without the key and one with a non-numeric value, and check that each lands on id 0.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into notifications on the "micro" channel. Each message is handed
  * to a single background thread, which routes it by whether it has a data payload.
  * Notification-only messages are posted back to the main thread and shown with their own title and
- * body. Data messages build a notification that opens SplashActivity. Both paths use notification
- * id 0 and skip posting on Android 13+ when notification permission is missing. The executor is
+ * body. Data messages build a notification that opens SplashActivity. Notification-only messages
+ * use id 0; data messages use their optional "notification_id" entry, falling back to 0. Both
+ * skip posting on Android 13+ when notification permission is missing. The executor is
  * created in onCreate and shut down in onDestroy, so message handling depends on onCreate having
  * run first.
  */
@@ -96,9 +97,23 @@
     }
 
     /**
+     * Reads the optional "notification_id" entry as an int. A missing or non-numeric value gives 0,
+     * so such messages keep replacing one another as before.
+     */
+    private int notificationIdFrom(Map<String, String> data) {
+        String raw = data.get("notification_id");
+        if (raw == null) return 0;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Expects the keys "title", "body" and "data", where "data" is a URI handed to SplashActivity
      * both as intent data and as an extra. A missing key gives null; without "data" the intent
-     * carries no URI.
+     * carries no URI. An optional "notification_id" picks the notification id and request code.
      */
     public void showDataNotification(Map<String, String> data) {
         // A null map returns before any notification work.
@@ -108,6 +123,7 @@
             String title = data.get("title");
             String body = data.get("body");
             String url = data.get("data");
+            int notificationId = notificationIdFrom(data);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "micro")
                     .setContentTitle(title)
@@ -125,11 +141,11 @@
 
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 0 for every tap intent; when a matching PendingIntent already
-                // exists, FLAG_UPDATE_CURRENT replaces its extras with these.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code follows the notification id; when a PendingIntent for the same
+                // id already exists, FLAG_UPDATE_CURRENT replaces its extras with these.
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             builder.setContentIntent(pendingIntent);
@@ -138,7 +154,8 @@
                 return;
             }
 
-            NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(0, builder.build());
+            // Messages with different ids stay side by side; equal ids replace each other.
+            NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(notificationId, builder.build());
 
         } catch (Exception ex) {
             ex.printStackTrace();
